A menu handler keeps only one menu, whichever was built last for any web view. If a menu is built for one web view and then another for a second, a click in the first does nothing, or runs against the hit result of the second. The list already handed back for the first menu also changes under its holder.

Each web view should keep its own most recent menu. A click should act on what was pressed in that web view, and a returned list should stay as it was built. A click from a web view that never had a menu should behave as it does today.

The handler holds a fixed mItemList and one list, mPopupListData, that it clears and refills every time getPopupListData runs. That same list is what the caller receives and what getItemByActionCode searches when a click comes in. So the handler remembers exactly one menu, although both getPopupListData and handleItem take a WebView and look as though they serve any number of them.

Two things go wrong once two web views share a handler. The first is the lookup: after a second menu is built, the items of the first are gone from mPopupListData. The second is less obvious. The items themselves come from mItemList and are shared between menus, and initHitTestResult and initParams overwrite whatever an item held before. Even when the item is still found, it carries the result of the last menu rather than the one the user clicked in.

Take an item with hit type 5 and action code 3, and web views A and B. A menu is built for A on a type 5 hit, then one for B on a type 7 hit that matches only other items with other codes. Under the present code, handleItem for A with code 3 searches B's entries, gets null, and nothing happens. With a menu kept per web view, the search runs over A's own entries, finds the item and calls onClick with A.

Now let B's hit be type 5 as well. Today the lookup for A succeeds, because the same item is in B's list, but the item was last stamped with B's result and B's params. onClick then receives web view A together with B's data, which is worse than doing nothing. After the change the item is stamped again with A's result and params just before onClick, so both halves belong together.

Merely allocating a new list on each call would stop the returned list from changing, but it would leave one remembered menu and the shared stamps, so both examples would still fail. Copying the items per menu would solve the stamps at the source, but ContextMenuItem offers nothing in this code that makes a copy, and the item objects are supplied by whoever constructs the handler. Remembering the result and params beside the list, and putting them back at click time, needs only the two init methods that are already called here.

I therefore want a small private holder with the list, the result and the params, and a map from WebView to holder. The map should be a WeakHashMap, since a handler that outlives a web view should not keep it alive. That works only if the stored result and params do not themselves refer back to the web view. They are probably plain data, but that is worth checking, because a back reference would keep the entry in place.

getPopupListDataByHitType is public, returns nothing and takes no web view, so I cannot pass the menu to it without breaking anyone who calls or overrides it. I keep its signature and let it fill the menu built last, which getPopupListData sets just before calling it. A direct call from elsewhere still appends to the latest menu, as it appends to the single list now.

That latest menu also settles what to do when handleItem is given a web view that never had a menu. Today such a click is answered from the last built list, whichever web view that was for. I keep that as the fallback rather than ignoring the click, because a caller may build the menu through one WebView object and deliver the click through another. Only web views with a menu of their own get the stricter routing.

The new menu has to be registered before the hit test is examined. With a null result, a hit type of 0 or a null extra, the method returns an empty list, and a later click in that web view must not reach its previous menu. Today the early clear guarantees this; putting an empty menu in the map at the same point does so too. The difference is that an empty menu for B no longer wipes out the one for A.

Stamping twice is new: once when the menu is built and again on click. For a single web view the second stamp writes the same result and params the item already has, so it should make no difference, assuming the init methods only store their argument. An empty menu has no result, and a caller could in principle add its own item to the returned list. In that case the item is left with what it holds instead of being given nulls.

Callers will notice that every getPopupListData call now returns a separate list. The controller creates one handler from its itemList and keeps it in mMenuItemHandler, and it probably uses the return value each time. If anything relied on an old list being refilled in place, it would now see the old contents, so that is the one use I would check.

Tests should build menus for two web views from one shared item with different results, click in the first, and assert that the item was last stamped with the first result and params before onClick. They should also cover the second web view having no matching item, an empty second menu leaving the first usable, an empty rebuild for the same web view making its old code do nothing, a web view without a menu being answered by the latest one, and a held list keeping its contents after another call.

@@ -1,8 +1,8 @@
 /*
  * Filters a fixed item list down to the entries whose hit type matches the web view's current
- * hit-test result, and later routes a clicked action code back to one of those entries. The
- * filtered list is a single reused field, so handleItem can only find items from the most recent
- * getPopupListData call.
+ * hit-test result, and later routes a clicked action code back to one of those entries. One menu
+ * is remembered per web view, so handleItem finds items from the most recent getPopupListData
+ * call for the web view it is given.
  */
 package com.huawei.feedskit.webview.internal.contextmenu;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ContextMenuItemHandler to handle and deliver the menu data and the listener.
@@ -29,22 +31,27 @@
     @NonNull
     private final List<ContextMenuItem> mItemList;
     /**
-     * Cleared and refilled on each getPopupListData call and returned directly, so a caller
-     * holding the returned list sees it change on the next call.
+     * The last menu built for each web view. Keys are weak, so the map does not keep a web view
+     * alive.
      */
-    private List<ContextMenuItem> mPopupListData = new ArrayList<>();
+    private final Map<WebView, PopupMenuData> mPopupMenus = new WeakHashMap<>();
+    /**
+     * The menu built last for any web view. getPopupListDataByHitType fills it, and it answers
+     * clicks from a web view that has no menu of its own.
+     */
+    private PopupMenuData mLatestMenu = new PopupMenuData();
 
     public DefaultContextMenuItemHandler(@NonNull List<ContextMenuItem> itemList) {
         mItemList = itemList;
     }
 
     @Nullable
-    private ContextMenuItem getItemByActionCode(int actionCode) {
+    private ContextMenuItem getItemByActionCode(@NonNull PopupMenuData menu, int actionCode) {
         Logger.i(TAG, "getItemByActionCode");
-        // Searches only the last built menu, not the full item list. The first item with a
+        // Searches only the given menu, not the full item list. The first item with a
         // matching code wins, and no match, such as code 0, returns null, so handleItem does
         // nothing.
-        for (ContextMenuItem item : mPopupListData) {
+        for (ContextMenuItem item : menu.mPopupListData) {
             if (item.getActionCode() == actionCode) {
                 return item;
             }
@@ -55,11 +62,15 @@
 
     @Override
     public List<ContextMenuItem> getPopupListData(@NonNull WebView webView, @NonNull ContextMenuParams params) {
-        mPopupListData.clear();
+        // Registered before the hit test is examined, so that even an empty menu replaces the
+        // previous one of this web view.
+        PopupMenuData menu = new PopupMenuData();
+        mPopupMenus.put(webView, menu);
+        mLatestMenu = menu;
         HitTestResult result = webView.getHitTestResult();
         if (result == null) {
             Logger.i(TAG, "result is null");
-            return mPopupListData;
+            return menu.mPopupListData;
         }
 
         int hitType = result.getType();
@@ -71,14 +82,14 @@
             IHiSurfWebViewExtension viewExtension = webView.getHiSurfWebViewExtension();
             if (viewExtension == null) {
                 Logger.i(TAG, "viewExtension is null");
-                return mPopupListData;
+                return menu.mPopupListData;
             } else {
                 viewExtension.selectAndCopy();
             }
         } else {
             getPopupListDataByHitType(result, params);
         }
-        return mPopupListData;
+        return menu.mPopupListData;
     }
 
     /**
@@ -86,20 +97,44 @@
      */
     public void getPopupListDataByHitType(@NonNull HitTestResult result, @NonNull ContextMenuParams params) {
         int hitType = result.getType();
+        mLatestMenu.mHitTestResult = result;
+        mLatestMenu.mParams = params;
         // Keeps mItemList order. Each matching item is stamped with this result and these params,
-        // overwriting what it held from any earlier menu.
+        // overwriting what it held from any earlier menu. handleItem stamps it again on a click.
         for (ContextMenuItem menuItem : mItemList) {
             if (menuItem.getHitType() == hitType) {
-                menuItem.initHitTestResult(result);
-                menuItem.initParams(params);
-                mPopupListData.add(menuItem);
+                mLatestMenu.stamp(menuItem);
+                mLatestMenu.mPopupListData.add(menuItem);
             }
         }
     }
 
     @Override
     public void handleItem(@NonNull WebView webView, Context context, int actionCode) {
-        Optional.ofNullable(getItemByActionCode(actionCode))
-            .ifPresent(item -> item.onClick(webView, context));
+        PopupMenuData ownMenu = mPopupMenus.get(webView);
+        PopupMenuData menu = ownMenu == null ? mLatestMenu : ownMenu;
+        Optional.ofNullable(getItemByActionCode(menu, actionCode))
+            .ifPresent(item -> {
+                // Items are shared, so a menu of another web view may have stamped this one since.
+                menu.stamp(item);
+                item.onClick(webView, context);
+            });
+    }
+
+    /**
+     * One built menu: its items, and the hit-test result and params they were built for.
+     */
+    private static final class PopupMenuData {
+        private final List<ContextMenuItem> mPopupListData = new ArrayList<>();
+        private HitTestResult mHitTestResult;
+        private ContextMenuParams mParams;
+
+        private void stamp(@NonNull ContextMenuItem item) {
+            // A menu without a result leaves the item with what it holds.
+            if (mHitTestResult != null) {
+                item.initHitTestResult(mHitTestResult);
+                item.initParams(mParams);
+            }
+        }
     }
 }
